While the icon worker drains its queue, it holds the lock that code adding requests must also take, and it keeps that lock through every icon load. A caller asking for one more icon can therefore be stuck until the whole backlog is loaded, which hurts most if that caller is the UI thread. Adding a request should wait only for brief bookkeeping, never for an icon to load. A request added during a drain should be served by that same drain. Delivery order, cache use and the handling of unusable requests should stay as they are.

The worker takes its own monitor before its loop starts and gives it back only once loader.queue.size() reaches zero. The comment beside it says that code adding to the queue must use the same lock. Together those two facts are the problem: everything in the loop, including array.getDrawable, runs while anyone who wants to append a request has to wait. The wait grows with the backlog, because the monitor is not released between requests either.

Take a queue holding ids 4 and 9, neither of them cached, and a caller who wants to add id 2 while getDrawable(4) is running. Under the present lines the caller blocks through the rest of that load, then through the load of 9, and gets in only after the loop has seen an empty queue. With the narrower lock the caller gets in during getDrawable(4), the queue becomes 9 then 2, and the running drain loads 9 and then 2 before it finds nothing left. The caller has waited for a few field reads at most.

The monitor has to remain the worker itself, since that is the lock the existing comment asks callers to use, and IconLoader creates the worker and probably locks on it when it queues. Moving to a lock on the queue would silently break that agreement. So I keep the same monitor and hold it for short steps: checking for emptiness and removing the head, looking in the cache, resolving the context and the typed array, and storing a loaded icon. The one costly call, getDrawable, falls between those steps.

Simply narrowing the monitor loses something the wide lock gives today: two threads running the same worker cannot load side by side. If the loader starts a fresh thread while an earlier one is still going, which I think is possible, they would split the queue between them and post deliveries out of order. A second, private lock held for the whole drain keeps that guarantee. Nobody who adds requests ever needs it, so holding it for a long time costs them nothing. A second thread waits on it, then finds whatever is left, often an empty queue, and ends. The drain lock is always taken first and the worker's monitor inside it, so run itself never takes them the other way round.

I considered copying the whole queue out in one go and loading from the copy. It would also free the lock, but anything that empties the queue in the middle of a drain would then have no effect on requests already copied. Removing one request at a time leaves the shared list truthful throughout.

The emptiness check and the removal have to sit in the same locked step, otherwise another thread could empty the list between them and remove(0) would fail. A null entry must still be skipped and must not be mistaken for the end of the queue, so the loop ends on size and the existing null test stays. In the cache step, an id for which contains is true but get returns null still falls through to loading. With 4 queued twice, the first request loads and stores the icon and the second is answered through CachedDrawableDelivery, exactly as now.

The array and context go into local variables under the monitor, and those strong references keep the array from being purged while its icon loads. What I still have to check is whether reloadIcons recycles the previous array, and whether anything but this worker calls it, because such a call could now land in the middle of a load. There is also a moment after the last emptiness check when a thread is finishing but still alive; that exists today too, and how the loader decides to start a thread is worth reading alongside this.

A test should block inside getDrawable, add a request from another thread while holding the worker's monitor, and assert that the add completes before the load is released. It should then release the load and assert that the late request is delivered by the same run, after the earlier ones. A second case should run the worker from two threads and check that loads never overlap and that deliveries are posted in queue order.

@@ -11,6 +11,12 @@
 final class IconQueueWorker implements Runnable {
 
 	final IconLoader loader;
+
+	/**
+	 * Held for a whole drain, so that two threads running this worker never load side by side.
+	 * Always taken before the lock on the worker itself. Code that adds requests does not need it.
+	 */
+	private final Object drainLock = new Object();
 
 	IconQueueWorker(final IconLoader l) {
 		loader = l;
@@ -27,14 +33,21 @@
 		 * through the loader's handler; others are loaded from the typed
 		 * array (reloading it if it was purged), cached and then delivered.
 		 */
-		synchronized (this) {
-			// The lock is on this worker, not on the queue. Code that adds to the queue must use
-			// the same lock for the list to be accessed safely.
-			while (loader.queue.size() > 0) {
-				LoadRequest request = (LoadRequest) loader.queue.remove(0);
+		synchronized (drainLock) {
+			while (true) {
+				// The lock is on this worker, not on the queue. Code that adds to the queue must use
+				// the same lock for the list to be accessed safely. It is held only for short steps
+				// on the loader's shared state, never while an icon is being loaded.
+				final LoadRequest request;
+				synchronized (this) {
+					if (loader.queue.size() == 0) {
+						break;
+					}
+					request = (LoadRequest) loader.queue.remove(0);
+				}
 				if (request != null) {
-					if (loader.cache.contains(request.iconId)) {
-						final Drawable cachedDrawable = loader.cache.get(request.iconId);
+					synchronized (this) {
+						final Drawable cachedDrawable = (loader.cache.contains(request.iconId) ? loader.cache.get(request.iconId) : null);
 						if (cachedDrawable != null) {
 							// The cached drawable is fetched again on the handler thread, so it
 							// could have been evicted in between, in which case nothing is
@@ -44,11 +57,15 @@
 						}
 					}
 
-					final Context context = (loader.contextRef == null ? null : (Context) loader.contextRef.get());
-					TypedArray array = (loader.arrayRef == null ? null : (TypedArray) loader.arrayRef.get());
-					if (array == null && context != null) {
-						loader.reloadIcons(context.getResources());
+					final Context context;
+					TypedArray array;
+					synchronized (this) {
+						context = (loader.contextRef == null ? null : (Context) loader.contextRef.get());
 						array = (loader.arrayRef == null ? null : (TypedArray) loader.arrayRef.get());
+						if (array == null && context != null) {
+							loader.reloadIcons(context.getResources());
+							array = (loader.arrayRef == null ? null : (TypedArray) loader.arrayRef.get());
+						}
 					}
 					// Requests with an id that is negative, at or above 0x00ffffff, or past the
 					// end of the array are dropped without a callback.
@@ -59,7 +76,9 @@
 					try {
 						final Drawable icon = array.getDrawable(request.iconId);
 						if (icon != null) {
-							loader.cache.put(request.iconId, icon);
+							synchronized (this) {
+								loader.cache.put(request.iconId, icon);
+							}
 							loader.handler.post(new DrawableDelivery(this, request, icon));
 						}
 					} catch (Resources.NotFoundException e) {
